When an invoice has been issued, the detail screen offers to send it by email, but the address field is left for the user to fill in. The invoice already carries the buyer's email address, and that is where most people want it sent, so they retype something the app knows and can get it wrong. For an issued invoice, please have the send field start out with the buyer's address, still freely editable. If that address is missing or not a well-formed email address, leave the field as it is today. Never overwrite text already in the field.

In the branch for status 2, the present code decides whether the check link is visible, hides the failure reason and makes mSendEmailLayout visible. Nothing there puts any text into mSendEmailEt. The user opens an issued invoice, sees the send section and has to type an address, although the Invoice object this screen works from has one in getBuyer_email. The class comment describes the same flow: sending begins by checking the typed address.

The cost is small but falls on every send. An untouched field, assuming the layout gives it no text of its own, leads to the mine_invoice_detail_email_hint toast and a false result. A mistyped address is worse, because the check only asks whether the text looks like an address. Something well formed but wrong passes, and the invoice goes to a stranger or nowhere. Starting from the buyer's own address removes most of that typing.

I fill the field when the send section is shown, and do not fall back to the buyer's address at send time when the field is blank. A silent fallback would send mail to an address the user never sees in the field, and it would take away the meaning of the blank-input hint. With the text in the field, the user reads what will be used and can change it. The call belongs in the status 2 branch because that is where the section becomes visible; the neighbouring status 3 branch has no reason to touch the field.

The buyer's address comes from data, so I do not trust its form. It is trimmed and must match Patterns.EMAIL_ADDRESS before it goes in, the same rule the send check applies. I move that match into a small isEmailAddress method used by both, so the screen cannot suggest an address it then rejects. A partly masked address containing asterisks fails the pattern, and the field stays blank, which is better than handing the user something to repair. The validation keeps its order, its two toasts and its results for any given text.

Take a status 2 invoice whose buyer address is " buyer@example.com " with a space at each end, and an empty field. Today the field stays empty, and pressing send gives the hint toast. With the new behaviour the field holds "buyer@example.com" with the cursor at the end, and pressing send passes validation straight away. If the buyer address is "buyer@" instead, the pattern does not match, nothing is filled in, and pressing send gives the hint toast as before. A null or empty buyer address ends the same way.

Existing text wins: if the field has any content when the branch runs, the prefill returns without touching it. That protects what the user has typed should the views ever be refreshed a second time. Recreation after a rotation is a separate path. The platform restores an EditText's saved text after onCreate, so an edited or deliberately cleared address should replace the prefilled one, provided the view has an id in the layout, which it probably does since the binding assigns it.

I place the cursor using the length of the text in the field and not the length of the address, because a length filter in the layout could shorten what is set, and a selection past the end would throw. Whether the layout has such a filter still has to be checked, since a shortened address would be a poor suggestion. Callers need nothing new: MyInvoiceActivity still starts the screen with a context and an invoice. The class comment does need adjusting, since the address being checked is no longer necessarily typed.

A test should pin down that a status 2 invoice with a good address fills the field with the trimmed value, that a missing or malformed address leaves it empty, and that text already present survives. It should also confirm that statuses 1 and 3 leave the field alone, and that clearing the prefilled address and pressing send still produces the hint and no request. The last case matters most, because it shows that the suggestion remains only a suggestion.

@@ -2,9 +2,11 @@
  * Shows the details of one invoice passed in through an Intent extra, and lets the user open its
  * PDF or have it sent to an email address. startIntent stores the Invoice under the key "invoice".
  * onCreate binds the views, then initActivity reads the Invoice back, closes the screen if it is
- * absent or invalid, and calls refreshViews to fill the fields according to the ticket status. The
- * validated invoice field is shared by onClick and sendInvoiceEmail. Sending first checks the
- * typed address, then shows loadingDialog, and each network callback dismisses it and shows a
+ * absent or invalid, and calls refreshViews to fill the fields according to the ticket status. For
+ * an issued invoice the send field starts out with the buyer's email address when that address is
+ * well formed. The validated invoice field is shared by onClick and sendInvoiceEmail. Sending
+ * first checks the address in the send field, whether prefilled or typed, then shows
+ * loadingDialog, and each network callback dismisses it and shows a
  * toast.
  */
 package com.bralera.yyn.ui;
@@ -190,6 +192,9 @@
                 mCheckInvoiceTv.setVisibility(isOK ? View.VISIBLE : View.INVISIBLE);
                 mFialReasonTv.setVisibility(View.GONE);
                 mSendEmailLayout.setVisibility(View.VISIBLE);
+                // Only an issued invoice can be sent, so this is the only status that suggests
+                // an address.
+                prefillSendEmail();
                 break;
             case 3:
                 // 发票开具失败
@@ -228,6 +233,32 @@
     }
 
     /**
+     * Suggests the buyer's email address in the send field. Text that is already there is kept,
+     * and a missing or malformed address leaves the field untouched.
+     */
+    private void prefillSendEmail() {
+        String buyerEmail = invoice.getBuyer_email();
+        if (TextUtils.isEmpty(buyerEmail) || mSendEmailEt.getText().length() > 0) {
+            return;
+        }
+        String email = buyerEmail.trim();
+        if (!isEmailAddress(email)) {
+            return;
+        }
+        mSendEmailEt.setText(email);
+        // The length is read back from the field, because an input filter may shorten the text.
+        mSendEmailEt.setSelection(mSendEmailEt.getText().length());
+    }
+
+    /**
+     * The one rule for a usable address, shared by prefillSendEmail and isEmailValid so that a
+     * suggested address is never rejected when it is sent. Expects trimmed text.
+     */
+    private static boolean isEmailAddress(@NonNull String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Checks the trimmed input in two stages. Empty input shows the hint toast, and text that does
      * not match Patterns.EMAIL_ADDRESS shows the error toast; either case returns false.
      */
@@ -237,7 +268,7 @@
             TipsToast.INSTANCE.show(R.string.mine_invoice_detail_email_hint);
             return false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             TipsToast.INSTANCE.show(R.string.mine_invoice_detail_email_error);
             return false;
         }
